The dispatch tests claim more about threads than they check. In the contacts handler test, only the thread of the last call is remembered, so the earlier call could run on the main thread unnoticed. The sink keeps what each reply says but not where it arrives. The audio track release test runs everything on the test thread and only counts listener calls, so a listener called directly would also pass.

Please make these tests pin down which thread handler calls, replies and the release listener run on, keeping every existing check. Wrong-thread delivery is a mistake these tests should catch.

The handler test is meant to show that the work happens on the executor and that replies come back on main. What it holds on to is a single nullable worker variable that invokeCall overwrites each time it runs. After idle, the test asserts only that this variable differs from the main looper's thread. The handler has two paths, one that calls sendError and one that throws IOException when the method is "fail", and they deserve equal treatment.

Take a handler that ran the first call on the main thread and the second on the executor. With the present lines worker is first the main thread, then the executor's thread, and assertNotEquals passes. Nothing about the first call survives. The same assertion also holds if worker is still null, because null differs from the main thread too. With a list of call threads that faulty handler gives the main thread followed by the worker, which does not equal two copies of the worker, so the test fails where it should.

To state that expectation I need the executor's own thread, not just some thread other than main. The pool is made with newSingleThreadExecutor, so submitting a tiny task that returns Thread.currentThread() before the handler is built gives me that thread directly. As long as neither call lets an exception out into the pool, the same thread serves all three tasks. If one did escape from the first call, a pool using execute would replace its thread and the comparison would fail, which I think is acceptable, since the handler is supposed to turn the exception into a reply.

RecordingSink is the natural place for the reply side. It already sees every success, error and notImplemented, but it stores only their content. I want a second list, replyThreads, filled at the same moment and in the same order as replies. Putting the thread inside each recorded reply is the other option, but the tests compare those shapes literally, so it would disturb every expected value and weaken the point that a bare string can never equal a list. A parallel list leaves replies exactly as it is, and routing the three methods through one private function keeps the two lists the same length.

In the handler test the check before idle, that replies is empty, already rules out an immediate reply from the worker. What it does not say is who delivers the replies afterwards. Comparing replyThreads with two copies of the main looper's thread makes that half of the test's name explicit, and it covers the reply for the thrown exception as well as the ordinary error.

The audio case has a different weakness. Kind 22 gets a Handler for the main looper and a listener, but run is called on the test thread, idle follows, and released is compared with 1. If run called the listener directly, released would be 1 before idle and still 1 after it, and the test would pass. The comment there says the listener is only checked after idle, which is true, but it does not show that the main looper had any part in the call.

Recording the thread alone would not help, because the test thread is most likely also the main looper's thread under this runner, so a direct call and a posted one would look the same. I therefore start run on a thread of its own and join it, with a bound of five seconds. A direct call then leaves that thread in the list, and the emptiness check before idle fails at once. A posted call leaves the list empty until idle, and afterwards it holds the main thread exactly once. The list's length carries the old count of one, so that check is kept and not loosened.

This does rest on the release handing its listener to the given Handler. That is probably so, since there is little other reason to pass one in, but it is the behaviour to confirm when the tests run. The pending count and the executor shutdown are still asserted after idle, and the join means the worker's writes to them are visible to the test thread by then.

The last test gathers seven replies from callback tasks in one sink without calling idle just before comparing them. It gets one more assertion: there are as many reply threads as replies, and all of them are the main looper's thread. It deliberately stays with run being called on the test thread. I do not want to guess where those result types would deliver if run were called elsewhere, so the assertion pins only that these cases answer on the thread that ran them.

The header comment also needs attention, because it says each test calls run on the test thread. That stops being true for the audio case, so it should say that run may get a thread of its own where the thread matters, and mention that the sink keeps the arrival thread. Nothing outside the tests has to change, and existing uses of RecordingSink keep the same replies list and the same override signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests DataLoadAction and CallbackTask, most of whose constructions pass an integer kind that
- * selects what run does. Each test builds a target, calls run on the test thread, and checks what
- * reached the target's collaborators: result sinks, messengers, listeners, streams or the shadow
- * activity. RecordingSink keeps replies in order. Work that replies through the main looper only
- * shows up after idle, so those tests call idle before asserting. Kinds are not unique across the
- * two task types; for example, kind 4 means one thing for DataLoadAction and another for
- * CallbackTask.
+ * selects what run does. Each test builds a target, calls run, and checks what reached the
+ * target's collaborators: result sinks, messengers, listeners, streams or the shadow activity. Run
+ * is called on the test thread, or on a thread of its own where the thread matters. RecordingSink
+ * keeps replies in order, and the thread each one arrived on. Work that replies through the main
+ * looper only shows up after idle, so those tests call idle before asserting. Kinds are not unique
+ * across the two task types; for example, kind 4 means one thing for DataLoadAction and another
+ * for CallbackTask.
  */
 package app.dispatch
 
@@ -99,16 +100,25 @@
 
 /**
  * Records each reply in its own shape: a success as a one-element list, an error as a
- * three-element list of code, message and details.
+ * three-element list of code, message and details. replyThreads holds the thread each reply
+ * arrived on, at the same index as the reply itself.
  */
 class RecordingSink : ResultSink {
     val replies = mutableListOf<Any?>()
-    override fun success(result: Any?) { replies.add(listOf(result)) }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(listOf(errorCode, errorMessage, errorDetails)) }
+    val replyThreads = mutableListOf<Thread>()
+    override fun success(result: Any?) { record(listOf(result)) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { record(listOf(errorCode, errorMessage, errorDetails)) }
     /**
      * notImplemented adds a bare string, which can never equal either list shape.
      */
-    override fun notImplemented() { replies += "notImplemented" }
+    override fun notImplemented() { record("notImplemented") }
+    /**
+     * Every reply goes through here, so both lists always have the same length.
+     */
+    private fun record(reply: Any?) {
+        replies.add(reply)
+        replyThreads.add(Thread.currentThread())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,12 +136,14 @@
         // A single worker thread, so both calls run in order and awaitTermination waits for both
         // of them.
         val executor = Executors.newSingleThreadExecutor()
-        var worker: Thread? = null
+        // The executor's only thread, fetched up front so that each call can be matched to it.
+        val worker = executor.submit<Thread> { Thread.currentThread() }.get()
+        val callThreads = mutableListOf<Thread>()
         // invokeCall records which thread it runs on, then either throws or replies with an error.
         // The two calls below cover both paths.
         val handler = object : BaseContactsHandler(activity, executor) {
             override fun invokeCall(call: MethodCall, handler: ResultSink) {
-                worker = Thread.currentThread()
+                callThreads += Thread.currentThread()
                 // sendError takes the message before the code, but the recorded reply lists code,
                 // message, details.
                 if (call.method == "fail") throw IOException() else sendError("message", "code", mapOf("k" to 1), handler)
@@ -144,8 +156,12 @@
         // are delivered on the main looper.
         assertTrue(sink.replies.isEmpty())
         idle()
-        // invokeCall ran on the worker thread, not the main thread.
+        // Both calls, the one that replied and the one that threw, ran on the worker thread, which
+        // is not the main thread.
+        assertEquals(listOf(worker, worker), callThreads)
         assertNotEquals(Looper.getMainLooper().thread, worker)
+        // Both replies reached the sink on the main thread.
+        assertEquals(List(2) { Looper.getMainLooper().thread }, sink.replyThreads)
         // The thrown IOException becomes flutter_contacts_error, with a message naming the method
         // ("fail") and the exception class.
         assertEquals(listOf(listOf("code", "message", mapOf("k" to 1)), listOf("flutter_contacts_error", "Failed to handle fail: IOException", null)), sink.replies)
@@ -382,18 +398,22 @@
         runCatching { DataLoadAction(app.messaging.IntentHandlingService { throw IllegalStateException() }, 15, Intent(), completion).run() }
         assertTrue(completion.task.isComplete)
 
-        var released = 0
+        // Holds the thread of every listener call, so its size is also the number of calls.
+        val releaseThreads = mutableListOf<Thread>()
         // One pending release. After it, the count must be 0 and the shared executor must be shut
         // down and cleared.
         AudioTrackReleaser.pendingReleaseCount = 1
         val shared = Executors.newSingleThreadExecutor()
         AudioTrackReleaser.releaseExecutor = shared
         val track = android.media.AudioTrack.Builder().build()
-        // Kind 22 releases the track. The listener is only checked after idle, once the main
-        // looper has run.
-        DataLoadAction(track, 22, android.os.Handler(Looper.getMainLooper()), app.playback.ReleaseListener { released++ }).run()
+        val listener = app.playback.ReleaseListener { releaseThreads += Thread.currentThread() }
+        // Kind 22 releases the track. It gets a thread of its own here, so that a listener called
+        // straight from run can be told apart from one called through the main looper.
+        Thread(DataLoadAction(track, 22, android.os.Handler(Looper.getMainLooper()), listener)).apply { start(); join(5000) }
+        // The call is still waiting on the main looper. idle lets it through, once.
+        assertTrue(releaseThreads.isEmpty())
         idle()
-        assertEquals(1, released)
+        assertEquals(listOf(Looper.getMainLooper().thread), releaseThreads)
         assertEquals(0, AudioTrackReleaser.pendingReleaseCount)
         assertTrue(shared.isShutdown && AudioTrackReleaser.releaseExecutor == null)
     }
@@ -444,6 +464,8 @@
         CallbackTask(activity, Uri.parse("none:x"), media.SuccessSender(), sink).run()
         assertEquals(listOf(listOf("c2", "m2", null), listOf("c3", "m3", null), listOf("c", "m", 1), listOf("SAVE_FAILED", "Could not save d", null),
             listOf("f.txt"), listOf(null), listOf("OPEN_FAILED", "No app can open none:x", null)), sink.replies)
+        // Every task ran on the main thread, and its reply has to arrive there too.
+        assertEquals(List(sink.replies.size) { Looper.getMainLooper().thread }, sink.replyThreads)
         assertEquals(listOf<Byte>(1), File(activity.filesDir, "f.txt").readBytes().toList())
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
